The migration tests for the old aaf.db only ever write a single row, for Steve with 2 warnings, and then check that his count survives. Several things a server admin relies on during the upgrade are never exercised. A database with many players, including one at 0 warnings, is untested. So is whether a migrated player's count is saved correctly when they leave, whether an existing player file beside the database is left intact, and what happens with an empty table. The migration tests should cover these cases so a regression in the conversion is caught.

The test helper writeOldDatabase builds the earlier version's aaf.db. It creates the playerData table with uuid, warn and punishment columns and inserts exactly one row: Steve's uuid, 2 warnings and 0 punishment. Every migration test goes through it. As a result, the conversion is only proven for a table with one row. A loop that stops after the first row, or a mix-up of which uuid gets which count, would still pass.

migrationTurnsRowsIntoPlayerFiles checks three things. It checks the "[AAF] : Migration Success" message, that aaf.db is gone, and that Steve's /aaf check says "Warning : 2". migrationDeletesAafDbBesideOtherPlayerFiles puts a file for Alex with "warn: 1" next to the database. It then only checks the message and the deletion. It never looks at Alex again, so a migration that wipes or overwrites unrelated player files would go unnoticed. That is exactly the failure an admin upgrading a live server would care about.

I want the helper to write any number of rows. The least disruptive way is to keep the no-argument writeOldDatabase, since two tests use it and its comment describes it precisely. It will delegate to a new overload that takes parallel arrays of names and warning counts. The overload keeps the same statement and the same column order, and it loops over the names with punishment fixed at 0. A varargs of pairs or a small record type would also work. But parallel arrays read plainly in the test bodies, and they need nothing beyond what the file already uses. I keep punishment at 0 on purpose. What the plugin does on join for a nonzero ban value is not something this file pins down, and I do not want the new cases to rest on guesses about the ban path.

The first new case writes three rows: Steve with 2, Alex with 1, and a third player, Kai, with 0. After start it checks the success message. Then all three join as op and each runs /aaf check. The expectations are "[Steve] Warning : 2", "[Alex] Warning : 1" and "[Kai] Warning : 0". The zero row matters. A conversion that skips rows whose count is 0, or treats a missing count as 0, should still leave the player readable with a count of 0. All three joins carry op, the same way the existing tests join Steve before running /aaf check, so permission cannot be what makes a check fail.

The second case is about the round trip. playerFilesAreReadOnJoinAndWrittenOnQuitAndStop already shows the shape of a saved file after a quit: "warn: 2\npunishment: 0\n". I do not know how the migration itself lays out the YAML, so I will not compare its output directly. Instead the case migrates the single Steve row, joins Steve, has him quit, and compares the file with that exact string. With today's single-row helper, the migrated file has to feed the loaded count back on join, and quit has to write it back in the normal format. If the migration stored the warning under a different key, the join would read 0. The file would then come back as "warn: 0\npunishment: 0\n" and the assertion would catch it.

The third case is the empty table. writeOldDatabase with two empty arrays creates the table and inserts nothing. After start, aaf.db must not exist and the "Enabled antiautofishing v2.0" line must still appear, so an empty old database neither blocks startup nor lingers. I do not assert the success message here. Whether an empty conversion announces success is a wording choice I would rather not freeze. The case also joins Steve and checks that his new file is "{}\n". That is what a fresh player gets in the join test, and it shows no stray data was carried over.

The existing migrationDeletesAafDbBesideOtherPlayerFiles gets sharper rather than looser. Its two assertions stay. I add a join of Alex as op followed by /aaf check, expecting "[Alex] Warning : 1". That proves the pre-existing file survived the migration. I also add the same check for Steve with "Warning : 2", so the migrated row is proven alongside the untouched file. Without it, "deleted the database" could hide "but converted nothing".

For a concrete example, take the three-row table. Today no test can express it, because writeOldDatabase always writes exactly Steve/2/0. With the overload, the table holds three rows. A correct migration should give three player files, and the three checks report 2, 1 and 0. For the existing single-row call nothing changes. The overload receives {"Steve"} and {2}, runs the loop once and inserts the same row as before. Every existing use of the helper therefore builds an identical database.

Edge cases in the helper are limited by design. The two arrays are always written side by side in the same test line, so a length mismatch is a test bug, not a runtime condition. Indexing warns by the same i is enough. The uuid still comes from TestServer.uuid, so join and migration agree on identity exactly as they do now. The try-with-resources block keeps closing the connection before the server starts, which matters because the plugin must be able to delete the file afterwards.

No production code is involved, and no existing assertion is dropped or weakened. The imports already cover everything used: Files, DriverManager, PreparedStatement, SQLException, assertEquals, assertTrue and assertFalse. The helper's comment stays true for the no-argument version, and the overload gets its own comment saying it writes one row per name with its warnings and no ban.

@@ -29,14 +29,23 @@
 	 * Writes aaf.db as the earlier version did, with a row for Steve: 2 warnings, no ban.
 	 */
 	private static void writeOldDatabase() throws IOException, SQLException {
+		writeOldDatabase(new String[] {"Steve"}, new int[] {2});
+	}
+
+	/**
+	 * Writes aaf.db as the earlier version did, with one row per name: its warnings, no ban.
+	 */
+	private static void writeOldDatabase(String[] names, int[] warns) throws IOException, SQLException {
 		Files.createDirectories(TestServer.DATA);
 		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + TestServer.DATA.resolve("aaf.db"))) {
 			conn.createStatement().execute("CREATE TABLE playerData (uuid TEXT, warn INTEGER, punishment INTEGER)");
 			PreparedStatement insert = conn.prepareStatement("INSERT INTO playerData VALUES (?, ?, ?)");
-			insert.setString(1, TestServer.uuid("Steve").toString());
-			insert.setInt(2, 2);
-			insert.setLong(3, 0);
-			insert.executeUpdate();
+			for (int i = 0; i < names.length; i++) {
+				insert.setString(1, TestServer.uuid(names[i]).toString());
+				insert.setInt(2, warns[i]);
+				insert.setLong(3, 0);
+				insert.executeUpdate();
+			}
 		}
 	}
 
@@ -78,6 +87,38 @@
 		TestServer server = TestServer.start();
 		assertTrue(server.all().contains("[AAF] : Migration Success"));
 		assertFalse(Files.exists(TestServer.DATA.resolve("aaf.db")));
+		assertTrue(server.run("join Alex op", "chat Alex /aaf check").contains("[Alex] Warning : 1"));
+		assertTrue(server.run("join Steve op", "chat Steve /aaf check").contains("[Steve] Warning : 2"));
+	}
+
+	@Test
+	void migrationTurnsEveryRowIntoItsOwnPlayerFile() throws Exception {
+		writeOldDatabase(new String[] {"Steve", "Alex", "Kai"}, new int[] {2, 1, 0});
+		TestServer server = TestServer.start();
+		assertTrue(server.all().contains("[AAF] : Migration Success"));
+		assertFalse(Files.exists(TestServer.DATA.resolve("aaf.db")));
+		server.run("join Steve op", "join Alex op", "join Kai op");
+		assertTrue(server.run("chat Steve /aaf check").contains("[Steve] Warning : 2"));
+		assertTrue(server.run("chat Alex /aaf check").contains("[Alex] Warning : 1"));
+		assertTrue(server.run("chat Kai /aaf check").contains("[Kai] Warning : 0"));
+	}
+
+	@Test
+	void migratedWarningsAreWrittenBackOnQuit() throws Exception {
+		writeOldDatabase();
+		TestServer server = TestServer.start();
+		server.run("join Steve", "quit Steve");
+		assertEquals("warn: 2\npunishment: 0\n", TestServer.read(TestServer.playerFile("Steve")));
+	}
+
+	@Test
+	void migrationOfAnEmptyDatabaseStillDeletesIt() throws Exception {
+		writeOldDatabase(new String[0], new int[0]);
+		TestServer server = TestServer.start();
+		assertFalse(Files.exists(TestServer.DATA.resolve("aaf.db")));
+		assertTrue(server.all().contains("Enabled antiautofishing v2.0"));
+		server.run("join Steve");
+		assertEquals("{}\n", TestServer.read(TestServer.playerFile("Steve")));
 	}
 
 	@Test
